Campaign parameters that arrive in the intent extras as whole numbers, such as a numeric click id, are ignored today, so that attribution is lost. Int and long extras should count like the same digits sent as text, for standard fields and additional UTM parameters alike. Other non-string types should stay absent.

Both lookups on the extras side read through Bundle.getString, which yields null when the stored value is not a String. The comment on parseExtras says as much: such entries count as absent. A URI never has this problem because every query value is text, but whoever fills a Bundle can easily store an id with putLong or putInt, and then the value is there and the parser ignores it.

For a configured UTM key holding the Long 4521, getUtmExtras gets null at present and puts nothing in the map; it will put "4521". In getExtrasValue the loss is sharper. With aliases [a, b], a holding the Integer 42 and b holding "x", the loop stops at a because the key is present and returns null, so even the usable b is never consulted. It will return "42", and a keeps its priority over b.

I could make the loop skip to the next alias when the value is null, but that changes alias priority and still drops the number. Reading the raw value once, in a helper both lookups share, addresses the cause and keeps the two from drifting apart. I limit it to Integer and Long. A Double has no single obvious text form, since a large one prints with an exponent, and calling toString on arrays or nested bundles would give meaningless attribution. Those types keep yielding null. Bundle.get is deprecated on recent Android versions, but it is the untyped read this needs, so I suppress that warning on the helper alone.

One consequence is intended: extras whose only campaign values are numeric can now produce attribution, and a stored 0 becomes "0" instead of being treated as missing. The parseExtras comment has to change along with this. Tests should pin an Integer and a Long for a standard field and for a UTM key, an unchanged String, a Double and a null value still giving null, and the alias order when the first alias is numeric.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * Mirrors parseUri for a Bundle. Bundle.getString yields null for values that are not strings,
-     * so such entries count as absent.
+     * Mirrors parseUri for a Bundle. Int and long values are read as their decimal text. Entries of
+     * any other type that is not a string count as absent.
      */
     public final CampaignData parseExtras(Bundle extras) {
         Set<String> keys = extras.keySet();
@@ -127,17 +127,30 @@
         HashMap<String, String> additionalUtmParams = new HashMap<>();
 
         for (String key : sdkInstance.getInitConfig().getSourceConfig().getUtmParameters()) {
-            String value = extras.getString(key);
+            String value = getExtrasText(extras, key);
             if (value != null) additionalUtmParams.put(key, value);
         }
 
         return additionalUtmParams;
     }
 
+    /**
+     * Reads one extra as text. Ids may be put into a Bundle as numbers, so Integer and Long values
+     * are converted. Other types yield null, as they have no single obvious text form.
+     */
+    @SuppressWarnings("deprecation")
+    private String getExtrasText(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return value instanceof String ? (String) value : null;
+    }
+
     private String getExtrasValue(Bundle extras, Set<String> keys, List<String> searchKey) {
         for (String key : searchKey) {
             if (keys.contains(key)) {
-                return extras.getString(key);
+                return getExtrasText(extras, key);
             }
         }
         return null;
